When the device file is missing, or the zone picker does not open or does not list Kitchen, the Devices tab test fails with a bare NoSuchElementException or NullPointerException, or with a vague mismatch. It should fail with a message naming the missing precondition, so a broken setup can be told apart from broken app behaviour.

The `start` method builds the device file path inline and passes it straight to `System.setProperty` without checking that the file exists. If the resource is moved or renamed, the app starts without its two zones. The first sign of trouble then comes later, probably as an empty zone list in the equality check or an obscure launch failure, and nothing points back at the path. In the picker test, `findFirst().get()` throws a plain NoSuchElementException when no `RendererDialogFragment` is present. `zoneNames(pickerList).indexOf("Kitchen")` returns -1 when Kitchen is absent. `findViewHolderForAdapterPosition` returns null for that position, or for a row that is not laid out, so `.itemView` throws a NullPointerException with no hint about the cause.

I want each of these preconditions to fail on its own with a message that names what is missing. For the file, I check `isFile()` before setting the property and throw an AssertionError carrying the absolute path. For the picker, `orElseThrow` with an AssertionError replaces `get()`. The names list is kept in a local so the message can print it. The index and the view holder are checked one at a time. I throw AssertionError directly rather than calling `assertTrue`/`assertNotNull`, because `orElseThrow` already needs it, and this way the imports stay as they are.

No check becomes looser. The test still clicks the Kitchen row, and every later assertion is unchanged. The "Must be set before launch" comment still sits above the code that sets the property, so it stays true. The path string itself is unchanged.

Here is one example. Suppose the picker lists only "Living room". Today `indexOf` gives -1, the view holder lookup returns null, and the test dies with a NullPointerException on `itemView`. Under the new lines it fails with "The picker does not list Kitchen: [Living room]". Here is another. Suppose two-zones.json is missing. Today the property points at a nonexistent path and the failure comes later. Now `start` fails at once with "Device file not found: " followed by the absolute path.

@@ -41,7 +41,11 @@
     @Before
     public void start() throws Exception {
         // Must be set before launch, because the app reads its devices at start-up.
-        System.setProperty("gateware.devices", new File("src/test/resources/com/melmelio/stream/control/zoning/two-zones.json").getAbsolutePath());
+        File devices = new File("src/test/resources/com/melmelio/stream/control/zoning/two-zones.json");
+        if (!devices.isFile()) {
+            throw new AssertionError("Device file not found: " + devices.getAbsolutePath());
+        }
+        System.setProperty("gateware.devices", devices.getAbsolutePath());
         activity = AppHost.launch(Duration.ofSeconds(10)).get();
         activity.findViewById(R.id.action_devices).performClick();
         AppHost.run(Duration.ofSeconds(1));
@@ -73,10 +77,20 @@
         activity.findViewById(R.id.show_rendering_zone_btn).performClick();
         AppHost.run(Duration.ofSeconds(1));
         RendererDialogFragment picker = (RendererDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RendererDialogFragment).findFirst().get();
+                .filter(f -> f instanceof RendererDialogFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("The zone picker did not open after clicking show_rendering_zone_btn"));
         RecyclerView pickerList = picker.getDialog().findViewById(android.R.id.list);
         // Kitchen's position is looked up by name instead of being assumed to be index 1.
-        pickerList.findViewHolderForAdapterPosition(zoneNames(pickerList).indexOf("Kitchen")).itemView.performClick();
+        List<String> pickerNames = zoneNames(pickerList);
+        int kitchen = pickerNames.indexOf("Kitchen");
+        if (kitchen < 0) {
+            throw new AssertionError("The picker does not list Kitchen: " + pickerNames);
+        }
+        RecyclerView.ViewHolder kitchenRow = pickerList.findViewHolderForAdapterPosition(kitchen);
+        if (kitchenRow == null) {
+            throw new AssertionError("The picker has no laid-out row for Kitchen at position " + kitchen);
+        }
+        kitchenRow.itemView.performClick();
         AppHost.run(Duration.ofSeconds(1));
 
         // The current zone is read from the app's service, not from the screen.
